A string literal or cache keeps its point count (c:ptCount) apart from its points, so anyone who builds or edits the points has to work out the count and set it by hand. When the two drift apart, for example after a fresh count is made through the point count factory or when points are appended without updating it, the written c:ptCount no longer matches the c:pt elements. Callers need an opt-in way to have the literal keep its count equal to its points. Callers that set the count themselves must keep today's behaviour. Callers filling a literal also need to read back how many points it holds and fetch one by position.

Today `StringLiteral` treats the point count and the point list as two unrelated pieces of state. `pointCount` is only set from the reader, through `setPointCount(long)`, or through the factory returned by `getPtCount()`. `points` grows through `addPoint()` or the `PointList` helper. Nothing links them. `writeContent` writes whatever `pointCount` holds, if anything, and then loops over `points.size()` entries. So the count written out is exactly as right as the caller made it.

That is awkward for writers. Some callers set the count first and then append one point per text, so they must know the final number ahead of time. Others call `getPtCount().create()`, which replaces `pointCount` with a brand new element, and then set its value from a separate collection's size. If a caller appends one more point than it counted, or creates a fresh count element and forgets to set it, the literal writes a c:ptCount that disagrees with its c:pt children. Readers of the cache also rely on `getPointCount().getValue()` as the number of points, so a stale count misleads them in memory too.

I want an opt-in mode in which the literal itself keeps the count equal to the number of points. It has to be opt-in. Loaded literals may legitimately carry a ptCount larger than the number of c:pt elements, because points can be sparse. Existing callers that set the count explicitly must still get exactly the value they set. So a boolean field `autoPointCount` defaults to false, and nothing changes unless someone turns it on through `setAutoPointCount(true)`. `getAutoPointCount()` reads it back.

I keep the count in step in two places, and the second one is a safety net. First, `addPoint()` refreshes the count after appending when the flag is on. Because `PointList.create()` and `PointList.addPoint()` both delegate to it, every route for appending stays current for in-memory readers of `getPointCount()`. Second, `writeContent` refreshes the count before writing when the flag is on. This covers the case where someone swaps in a fresh element through `getPtCount().create()`, or calls `setPointCount` with another number, after the last append. I considered syncing only in `writeContent`, but then `getPointCount()` would report a stale value between edits, which is exactly what a populating caller reads. Syncing only in `addPoint` would miss the factory replacement.

The refresh itself is a public `syncPointCount()`, which calls `setPointCount(points.size())`. That reuses the existing rule that a missing c:ptCount gets created. It is also useful on its own: a caller that does not want the mode can call it once before saving. Turning the flag on also syncs right away, so the state is consistent from that moment rather than from the next append.

For the second gap, I add `getPointsCount()` on the literal and `getCount()` and `get(int)` on `PointList`. Today the only way to look at points is `getPoints()`, which copies the whole list into an array each time. A writer that fills points through `PointList` needs the current count and a handle on an earlier point without that copy. `get(int)` goes straight to `points.get_Item`, so an index out of range fails the way the underlying list fails. I add no bounds message of my own.

Consider a literal built with the mode off. A caller calls `setPointCount(3)` and then `addPoint()` twice. The count stays 3 and two c:pt elements are written under a c:ptCount of 3, the same as today. With the mode on, the same steps give a count of 1 after the first append and 2 after the second. Writing emits c:ptCount 2 followed by the two points, and the caller's 3 is overwritten. Next, take the mode on with zero points: `setAutoPointCount(true)` creates c:ptCount with value 0. That is a valid element, and it is what a consumer expects for an empty cache. Finally, with the mode on, a caller appends four points and then calls `getPtCount().create()`. The new element probably starts at zero, but the write refreshes it to 4 before it goes out.

Edge cases worth noting. The flag is not part of the stored format. It is never read from or written to XML, so saved files keep their layout and ptCount stays the first child. A literal constructed from a reader starts with the flag off, so a sparse cache keeps its count until the caller opts in. `syncPointCount` always materialises c:ptCount, even when there was none, which is intended when the caller asks for it. It does mean a literal in auto mode never writes without the element. I update the comment on `getPointList` and the class comment of `PointList` so they describe the new read methods and the auto count.

Nothing else in the class has to move. `readContent`, `reset` and the delegate setup keep their behaviour. `setPointCount` still works exactly as before and is simply overridden later when the mode is on. The existing callers keep compiling and keep receiving the same values, because none of them enables the mode.

A test should pin down four things. With the mode off, an explicit count survives appends and writing. With the mode on, `getPointCount().getValue()` equals the number of points after each `addPoint`, including appends made through `PointList.create()`. A count element replaced by the factory after the last append is corrected on write. Enabling the mode on an empty literal yields a count of 0. `PointList.get(i)` should return the same instance that the i-th `create()` returned, and `getCount()` should match `getPoints().length`.

@@ -21,6 +21,8 @@
     private PointCountElement.Factory ptCountFactory;
     private List<StringPoint> points;
     private ExtensionListElementData extLst;
+    /** When true, the point count is kept equal to the number of points. */
+    private boolean autoPointCount;
 
     public StringLiteral()
     {
@@ -37,6 +39,8 @@
     {
         StringPoint point = new StringPoint();
         points.addItem(point);
+        if (autoPointCount)
+            syncPointCount();
         return point;
     }
 
@@ -86,6 +90,8 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
+        if (autoPointCount)
+            syncPointCount();
         if (pointCount != null)
             pointCount.writeContent("c", writer, "ptCount");
         for (int i = 0; i < points.size(); i++)
@@ -140,6 +146,35 @@
         pointCount.setValue(value);
     }
 
+    /**
+     * Whether the point count follows the points: when true, c:ptCount is set to the number of
+     * points after each added point and before writing, overriding any count set by hand.
+     */
+    public final boolean getAutoPointCount()
+    {
+        return autoPointCount;
+    }
+
+    /** Turns the automatic point count on or off; turning it on sets the count at once. */
+    public final void setAutoPointCount(boolean value)
+    {
+        autoPointCount = value;
+        if (value)
+            syncPointCount();
+    }
+
+    /** Sets the point count to the number of points, making c:ptCount when the element has none. */
+    public final void syncPointCount()
+    {
+        setPointCount(points.size());
+    }
+
+    /** The number of points (c:pt) the element holds. */
+    public final int getPointsCount()
+    {
+        return points.size();
+    }
+
     public final StringPoint[] getPoints()
     {
         return points.toArray(new StringPoint[0]);
@@ -162,15 +197,31 @@
         public abstract String getDelegateId();
     }
 
-    /** The point list of the literal: it adds points after the others (see addPoint). */
+    /**
+     * The point list of the literal: it adds points after the others (see addPoint) and reads
+     * them back by position.
+     */
     public final PointList getPointList()
     {
         return new PointList();
     }
 
-    /** Adds points to its literal; both methods append a new, empty point and return it. */
+    /**
+     * Adds points to its literal and reads them back; both create and addPoint append a new,
+     * empty point and return it, keeping the point count in step when it is automatic.
+     */
     public final class PointList
     {
+        public int getCount()
+        {
+            return points.size();
+        }
+
+        public StringPoint get(int index)
+        {
+            return points.get_Item(index);
+        }
+
         public StringPoint create()
         {
             return StringLiteral.this.addPoint();
